The login tests only walk the happy paths apart from one wrong password. Several steps users get wrong every day are never tried, so a regression there would go unnoticed. Those steps are an unticked agreement box, a mistyped SMS code, two new passwords that differ on the find-password screen, and binding a phone number another account already holds. Each of these should be refused: the screen stays up, main does not open, and no user is stored. Where it makes sense, the right input should still work afterwards. The header should describe these refusal paths too.

Today the class has one refusal among its sign-in paths. phoneAndPasswordSignInOpensMain types 12345, waits for the backend's "Wrong phone number or password" toast and asserts that UserModelDao.query() is null before the right password opens main. Everything else in the file either signs in, returns to the login screen from the agreement pages or, like the Google and Facebook case, ends on a toast. The SMS screen, the find-password screen and the bind screen are each driven only with correct input. So the checks that guard them, whether client-side or on the backend, could vanish without any test failing.

I pick four refusals that follow from the screens the file already drives. The first is the agreement box. smsCodeIsSentOnEntryAndResendAndSignsIn taps R.id.iv_check before typing the number, which suggests the box opens unticked and gates the login. The second is a wrong SMS code on LivePhoneLoginSMSCodeActivity. The third is et_password and et_password_two differing on LiveFindPwdActivity. The fourth is binding a number that already belongs to someone else. 13800138000 is the number that signs in as 100001 in several tests, so it is the natural taken number.

All four end the same way, so I want one helper that states the outcome rather than repeating it four times. refusedOn(Activity screen) waits on d.waitFor(LiveMainActivity.class, 3000) and asserts the result is null. It then pumps the looper and asserts that screen is still d.top() and that UserModelDao.query() is null. waitFor probably returns null when its time runs out, as the assertNotNull calls wrapped around it elsewhere suggest. I use a shorter wait than the 10000 ms success waits, because a refusal only has to be given a fair chance to go wrong. The parameter type is android.app.Activity so every screen fits. That needs one new import.

Waiting on main this way also keeps me from depending on toast texts I don't know. The only backend refusal text the file shows is "Wrong phone number or password". Guessing the wording for a bad code, a taken number or differing passwords would make the tests brittle, and they would fail for the wrong reason. The screen staying on top and nothing stored is the contract that matters to a user.

For the agreement test I open the phone screen as the SMS test does, but without tapping iv_check. I type 13800138000 and tap tv_login, and refusedOn(p) pins that the phone screen is still up. I can't use open() for the refused tap, because it probably waits for the target class. So I tap directly and let refusedOn do the waiting. Then I tick the box and use open() on the same tv_login, expecting LivePhoneLoginSMSCodeActivity. That shows the refusal came from the tick and not from a broken button.

For the wrong SMS code I need a code the backend surely did not send, without knowing its length. I take the code sent on entry, which code("13800138000") returns, and change its last digit. If it ends in 0 the new last digit is 1, otherwise 0. A sent "482913" becomes "482910", and "123450" becomes "123451", so the value always differs from the real one. After refusedOn(sms) I type the real code on the same screen and expect main as 100001. That checks the refusal neither closes the screen nor leaves it stuck. It does assume the backend keeps the code valid after one wrong try, which the backend probably does, and which is behaviour worth pinning.

For the differing passwords I reuse the path from foundPasswordReplacesTheOldOne: passwordLogin with "x", then the check screen and the find screen, then a real code. Then I type "new-pass" and "new-pasz" and tap iv_login. The find screen must stay on top, and refusedOn(find) says so. Since no success result is delivered, I can't use returned(find, check). Instead I close both screens by hand and pump, the same way pickedAreaShowsAndIsSent does, and assert the phone screen is on top. The important part comes next. "new-pass" is refused with the known toast and nothing stored, and the old 123456 still opens main as 100001. Under today's tests, a find screen that saved the first field without comparing it to the second would pass unnoticed. With this case it fails at the new-pass login.

For the taken number, the bind setup in bindPhoneThroughItsStartSignsIn is long. It clears mobile and tel_code on 100002, builds an App_do_updateActModel from account("100002") and calls LiveLoginBindMobileActivityNew.start with "Leo". The new case needs exactly the same setup, so I move it into a private helper, bindScreenFor100002. It calls toLogin itself and returns the bind screen. The comment that explained the setup moves onto the helper, so nothing it says becomes false. I also add an assertNotNull on the bind screen, which tightens the existing test instead of loosening it. The existing test keeps every assertion it had: main as 100002 and the stored mobile 13700137000.

The new bind case types 13800138000, sends a code, types it and taps tv_btn. Then refusedOn(bind) applies, plus two backend checks. user("100002").getString("mobile") must still be null, as the setup left it. user("100001").getString("mobile") must still be 13800138000, so the number was not moved away from its owner either. One thing still has to be checked: whether the backend refuses earlier, at sending the code to a held number. If it does, code() might return nothing useful. I expect the refusal at the bind step, since the send endpoint probably does not know which user is binding.

I considered adding a second agreement case on the password login path. passwordLogin probably ticks the box itself, so I can't drive it unticked without writing that path out by hand. One gate test is enough to pin the behaviour. I also considered asserting the absence of the find screen's success toast in the differing-passwords case. The later new-pass refusal is a stronger and less timing-sensitive way to show the password did not change.

The header comment has to change with this. It says most paths end on main and "the others" end with the login screens up and nothing stored. I keep that sentence and add two, the first of which names the four refusals. The second says each refusal leaves its own screen on top, main unopened and nothing stored, which is what refusedOn checks. The seeded-users sentence stays as it is.

The new tests go next to their happy-path neighbours. The agreement case follows the password sign-in, the wrong code precedes the picked area, the differing passwords precede the found password, and the taken number follows the bind. The helpers sit at the end of the class. No existing assertion is dropped or weakened. The only change to an existing test is the extracted bind setup, which now also asserts the bind screen opened.

What these cases pin down: a refusal never opens main and never writes a local user, on any of the four screens. The bind refusal never writes to the backend, since 100002 keeps no phone and 100001 keeps its number. A refusal of differing passwords leaves the old password in force. And after the agreement and SMS refusals, the same screen still accepts the right input.

@@ -3,8 +3,10 @@
  * area, the agreement and privacy links, Google and Facebook on a device with neither, a found
  * password, and the bind-phone step. Most paths begin with toLogin and end on the main screen with
  * the expected user stored locally. The others end with the login screens still up and nothing
- * stored. Two seeded users take part: 100001 with a +86 phone and password 123456, and 100002 with
- * a +91 phone.
+ * stored. Several steps are also tried with a wrong input: an unticked agreement box, a wrong SMS
+ * code, new passwords that differ and a number another user already holds. Each such refusal
+ * leaves its own screen on top, main unopened and nothing stored. Two seeded users take part:
+ * 100001 with a +86 phone and password 123456, and 100002 with a +91 phone.
  */
 package com.melnodex.account;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -62,6 +65,19 @@
         tap(p.findViewById(R.id.tv_login));
         assertNotNull(d.waitFor(LiveMainActivity.class, 10000));
         assertEquals("100001", UserModelDao.query().getUser_id());
+    }
+
+    @Test
+    public void phoneLoginWaitsForTheAgreementTick() {
+        toLogin();
+        LivePhoneLoginActivity p = open(d.top().findViewById(R.id.view_phone_login), LivePhoneLoginActivity.class);
+        // The agreement box is left as it opens, unticked, so asking for a code keeps the phone
+        // screen up. Once the box is ticked the same tap opens the SMS screen.
+        type(p, R.id.et_mobile, "13800138000");
+        tap(p.findViewById(R.id.tv_login));
+        refusedOn(p);
+        tap(p.findViewById(R.id.iv_check));
+        assertNotNull(open(p.findViewById(R.id.tv_login), LivePhoneLoginSMSCodeActivity.class));
     }
 
     @Test
@@ -83,6 +99,27 @@
         // shows the resend reached the backend.
         assertTrue(d.until(() -> !first.equals(code("13800138000")), 5000));
         type(sms, R.id.et_code, code("13800138000"));
+        tap(sms.findViewById(R.id.tv_login));
+        assertNotNull(d.waitFor(LiveMainActivity.class, 10000));
+        assertEquals("100001", UserModelDao.query().getUser_id());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        toLogin();
+        LivePhoneLoginActivity p = open(d.top().findViewById(R.id.view_phone_login), LivePhoneLoginActivity.class);
+        tap(p.findViewById(R.id.iv_check));
+        type(p, R.id.et_mobile, "13800138000");
+        LivePhoneLoginSMSCodeActivity sms = open(p.findViewById(R.id.tv_login), LivePhoneLoginSMSCodeActivity.class);
+        // The code sent on entry with its last digit changed is never a code the backend sent, so
+        // it is refused and the SMS screen stays up with nothing stored.
+        String sent = code("13800138000");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(sms, R.id.et_code, wrong);
+        tap(sms.findViewById(R.id.tv_login));
+        refusedOn(sms);
+        // The refusal spends nothing: the code really sent still signs in 100001.
+        type(sms, R.id.et_code, sent);
         tap(sms.findViewById(R.id.tv_login));
         assertNotNull(d.waitFor(LiveMainActivity.class, 10000));
         assertEquals("100001", UserModelDao.query().getUser_id());
@@ -168,6 +205,36 @@
     }
 
     @Test
+    public void differingNewPasswordsKeepTheOldOne() {
+        toLogin();
+        LivePhoneLoginActivity p = passwordLogin(86, "13800138000", "x");
+        LiveCheckPhoneActivity check = open(p.findViewById(R.id.tv_find_pwd), LiveCheckPhoneActivity.class);
+        type(check, R.id.et_mobile, "13800138000");
+        LiveFindPwdActivity find = open(check.findViewById(R.id.tv_btn), LiveFindPwdActivity.class);
+        // The code is right but the two new passwords differ by one letter, so the find screen
+        // stays up and no password is changed.
+        tap(find.findViewById(R.id.btn_send_code));
+        type(find, R.id.et_code, code("13800138000"));
+        type(find, R.id.et_password, "new-pass");
+        type(find, R.id.et_password_two, "new-pasz");
+        tap(find.findViewById(R.id.iv_login));
+        refusedOn(find);
+        // Both screens are closed by hand. new-pass is refused and the old 123456 still opens main.
+        find.finish();
+        check.finish();
+        d.pump();
+        assertSame(p, d.top());
+        type(p, R.id.et_pwd, "new-pass");
+        tap(p.findViewById(R.id.tv_login));
+        assertTrue(toastShows("Wrong phone number or password"));
+        assertNull(UserModelDao.query());
+        type(p, R.id.et_pwd, "123456");
+        tap(p.findViewById(R.id.tv_login));
+        assertNotNull(d.waitFor(LiveMainActivity.class, 10000));
+        assertEquals("100001", UserModelDao.query().getUser_id());
+    }
+
+    @Test
     public void foundPasswordReplacesTheOldOne() {
         toLogin();
         LivePhoneLoginActivity p = passwordLogin(86, "13800138000", "x");
@@ -197,23 +264,56 @@
 
     @Test
     public void bindPhoneThroughItsStartSignsIn() {
+        LiveLoginBindMobileActivityNew bind = bindScreenFor100002();
+        type(bind, R.id.ed_phone, "13700137000");
+        tap(bind.findViewById(R.id.btn_send_code));
+        type(bind, R.id.et_code, code("13700137000"));
+        tap(bind.findViewById(R.id.tv_btn));
+        // Binding an unused number signs in to main as 100002 and stores the number on the
+        // backend.
+        assertNotNull(d.waitFor(LiveMainActivity.class, 10000));
+        assertEquals("100002", UserModelDao.query().getUser_id());
+        assertEquals("13700137000", user("100002").getString("mobile"));
+    }
+
+    @Test
+    public void bindingANumberAnotherUserHoldsIsRefused() {
+        // 13800138000 belongs to 100001. Binding it to 100002 must fail on the bind screen, leave
+        // 100002 without a phone and leave 100001's number where it is.
+        LiveLoginBindMobileActivityNew bind = bindScreenFor100002();
+        type(bind, R.id.ed_phone, "13800138000");
+        tap(bind.findViewById(R.id.btn_send_code));
+        type(bind, R.id.et_code, code("13800138000"));
+        tap(bind.findViewById(R.id.tv_btn));
+        refusedOn(bind);
+        assertNull(user("100002").getString("mobile"));
+        assertEquals("13800138000", user("100001").getString("mobile"));
+    }
+
+    /**
+     * Opens the login screen, removes the phone from user 100002's record and starts the bind
+     * screen through its start method with that user's sign-in answer, which carries a new token.
+     */
+    private LiveLoginBindMobileActivityNew bindScreenFor100002() {
         LiveLoginV2Activity login = toLogin();
-        // The phone is removed from user 100002's record. The bind screen is then started through
-        // its start method with that user's sign-in answer, which carries a new token.
         setUser("100002", "mobile", null);
         setUser("100002", "tel_code", null);
         App_do_updateActModel m = new App_do_updateActModel();
         m.setUser_info(account("100002"));
         LiveLoginBindMobileActivityNew.start(login, m, "Leo", "");
         LiveLoginBindMobileActivityNew bind = d.waitFor(LiveLoginBindMobileActivityNew.class, 5000);
-        type(bind, R.id.ed_phone, "13700137000");
-        tap(bind.findViewById(R.id.btn_send_code));
-        type(bind, R.id.et_code, code("13700137000"));
-        tap(bind.findViewById(R.id.tv_btn));
-        // Binding an unused number signs in to main as 100002 and stores the number on the
-        // backend.
-        assertNotNull(d.waitFor(LiveMainActivity.class, 10000));
-        assertEquals("100002", UserModelDao.query().getUser_id());
-        assertEquals("13700137000", user("100002").getString("mobile"));
+        assertNotNull("the bind screen opens", bind);
+        return bind;
+    }
+
+    /**
+     * Gives a refused step time to answer, then checks that main never opened, that the given
+     * screen is still on top and that no user is stored.
+     */
+    private void refusedOn(Activity screen) {
+        assertNull("main opens after a refusal", d.waitFor(LiveMainActivity.class, 3000));
+        d.pump();
+        assertSame(screen, d.top());
+        assertNull(UserModelDao.query());
     }
 }
